The teacher list screen's setup code is hard to follow and repeats itself. The method that builds the view also seeds the list and wires the row-click, refresh and load-more callbacks, so the data and listener methods hold almost nothing. The row click and the add button each build an intent with the same NEW_TASK and CLEAR_TOP flags by hand. The add button is looked up twice by id. I want the setup split by concern and the duplicated launch code removed, with no visible change: same rows, same targets, same flags, same refresh behaviour.

Right now `initView` does far more than find views. It configures the SmartRefreshLayout and its ClassicsHeader, and it sets up the RecyclerView with its adapter and vertical LinearLayoutManager. It also registers the adapter's item click listener and builds and pushes the two seeded strings into the adapter. It attaches the refresh and load-more listeners, and at the very end it assigns `addBtn`. By contrast `initData` only sets the title text, and `initListener` only wires the back icon and the add button. The method names promise a split that the code does not follow.

The second problem is the two screen launches. The row click builds an Intent for `OrganTeacherDetailsActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. `addTeacher` does exactly the same for `AddOrganTeacherActivity`. Only the target class differs. Each launch also carries its own comment that explains the CLEAR_TOP flag. If someone later wants different launch flags for this screen, they have to find and change both places and keep the two comments in step.

The third problem is small. `initView` stores the add button in the `addBtn` field, but `initListener` calls `findViewById(R.id.add_btn)` again to attach the click handler, so the field is assigned and then never used for the one thing it exists for. `onCreate` calls `initView` before `initListener`, so the field is already set by the time the listener is wired, and using it is safe.

For the launches I want one private helper, `openScreen`, that takes the target activity class, builds the intent with the two flags and starts it. The CLEAR_TOP explanation moves onto that helper and is worded for "the target activity" instead of "a detail activity", so it stays true for both callers. The row click then becomes a single call with `OrganTeacherDetailsActivity.class`. `addTeacher` keeps its name and becomes a single call with `AddOrganTeacherActivity.class`. The add button's handler still calls `addTeacher`, so nothing about the button changes. I take `Class<?>` as the parameter type because the Intent constructor accepts any class, and this avoids a new import for a narrower bound. Both callers pass activity classes anyway.

I considered passing the flags into the helper as a second argument. Both launches use the same flags, though, and the whole point is that they are the screen's single launch policy. A parameter would just push the duplication back out to the callers. I also considered a helper that returns the configured Intent so callers could add extras. Neither caller adds extras today: the row click ignores both `index` and `data`. Adding that flexibility now would be speculative, so the helper starts the activity itself.

For the structure, `initView` becomes a short method. It calls a refresh-layout setup method and a recycler setup method, then assigns `addBtn`. The refresh-layout method keeps every existing call in the same order: the over-scroll drag and bounce switches, `setEnableLoadMore(false)` with its existing inline comment, and the header with its primary and accent colours and the comment explaining them. The recycler method keeps the focus calls, the adapter construction, the layout manager orientation and `setAdapter`, again in the same order. Splitting on this seam makes sense because these two blocks are already separated by a blank line and touch different widgets.

The seeded list moves into `initData`, next to the title. It is the only data this screen has, and `initData` is where a reader would look for it. The comment about the two fixed strings goes with it unchanged. The strings themselves, "舞蹈培训" and "美术培训", stay character for character and in the same order.

The adapter's item click listener, the refresh listener and the load-more listener move into `initListener`, ahead of the back icon and add button handlers. The refresh listener keeps its comment and its `finishRefresh(true)` call exactly as they are. I also keep the empty load-more listener as it is. Load more is disabled, so it never fires, but registering it is existing behaviour and dropping it is outside the scope of this cleanup.

This changes the order of a few calls. Previously the item click listener was set before `setData`, and both happened inside `initView`. Now `initView` runs first, then `initData` calls `setData`, and only then does `initListener` set the item click listener and the refresh listener. All of this happens synchronously within `onCreate`, before the activity can draw or take a touch, so no click can arrive without a listener. The RecyclerView binds its rows on a later layout pass, not during `setData`. If the adapter copied the listener into each holder at bind time, the listener would still be in place before that pass. More likely it keeps it in a field and reads it when a row is clicked. That still has to be checked in the adapter, but neither case gives a visible difference. The refresh listener can only fire after a user pull gesture, so registering it later within `onCreate` makes no difference either.

There are two concrete cases to trace. Suppose the user taps the second row, index 1 with data "美术培训". Today the handler builds an Intent from `OrganTeacherListActivity.this` to `OrganTeacherDetailsActivity`, with flags NEW_TASK | CLEAR_TOP, and starts it. After the change the handler calls `openScreen(OrganTeacherDetailsActivity.class)`. That builds an Intent from `this`, which is the same activity instance because the helper is a member of the activity, to the same class with the same two flags, and starts it. Now suppose the user taps the add button. Today that runs `addTeacher`, which builds an Intent to `AddOrganTeacherActivity` with NEW_TASK | CLEAR_TOP. After the change the button's handler is attached through `addBtn` and still calls `addTeacher`, which now delegates to `openScreen(AddOrganTeacherActivity.class)`. The result is the same intent with the same flags.

The back icon handler is untouched. It still calls `finish()` and then `back()`, which calls `removeALLActivity_` on the application instance. The title still reads "老师列表". The header comment at the top of the file describes behaviour that stays the same: two fixed entries, load more off, both launches with NEW_TASK and CLEAR_TOP, and a refresh that reports success without reloading. It needs no change. The comment on `addTeacher` currently says it "uses the same NEW_TASK and CLEAR_TOP flags as the row click". I reword it to say that it opens the add-teacher screen through the shared launch helper. The flag explanation then lives in one place instead of being repeated.

No names other code could depend on are touched. The class, its fields and `initAfterConfig` stay as they are, and all the new methods are private. The test constructs the activity with a plain Intent, which still runs `onCreate` through the same three setup calls, so it keeps compiling and gets the same screen. No imports change. `OnLoadMoreListener`, `Intent`, `ArrayList` and `List` are all still used in their new homes.

A test for this should pin down the user-visible contract that the refactor must not move. After creation the adapter should hold exactly the two seeded strings in order. Clicking a row should start `OrganTeacherDetailsActivity`, and clicking the add button should start `AddOrganTeacherActivity`. Both started intents should carry NEW_TASK and CLEAR_TOP. The refresh layout should have load more disabled, and a refresh should finish immediately. These checks pass before and after the change, and they would catch a future edit that changes one launch and forgets the other.

@@ -52,6 +52,12 @@
     }
 
     private void initView() {
+        initRefreshLayout();
+        initRecyclerView();
+        addBtn = findViewById(R.id.add_btn);
+    }
+
+    private void initRefreshLayout() {
         refreshLayout= (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
         refreshLayout.setEnableOverScrollDrag(true);
@@ -66,7 +72,9 @@
         header.setAccentColor(getResources().getColor(R.color.colors_64728d));
 
         refreshLayout.setRefreshHeader(header);
+    }
 
+    private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
@@ -77,23 +85,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
 
+    private void initListener() {
         adapter.setOnItemClickListener(new OrganTeacherListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, String data) {
-                Intent intent = new Intent(OrganTeacherListActivity.this, OrganTeacherDetailsActivity.class);
-                // With CLEAR_TOP, if a detail activity is already in the task, the activities
-                // above it are finished instead of a second copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openScreen(OrganTeacherDetailsActivity.class);
             }
         });
-
-        // The list shows these two fixed strings, passed to the adapter through setData.
-        List<String> lists = new ArrayList<>();
-        lists.add("舞蹈培训");
-        lists.add("美术培训");
-        adapter.setData(lists);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -111,10 +111,6 @@
             }
         });
 
-        addBtn = findViewById(R.id.add_btn);
-    }
-
-    private void initListener() {
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +120,7 @@
                 back();
             }
         });
-        findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
+        addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addTeacher();
@@ -134,14 +130,28 @@
 
     private void initData() {
         ((TextView)findViewById(R.id.title_center)).setText("老师列表");
+
+        // The list shows these two fixed strings, passed to the adapter through setData.
+        List<String> lists = new ArrayList<>();
+        lists.add("舞蹈培训");
+        lists.add("美术培训");
+        adapter.setData(lists);
     }
 
     /**
-     * Uses the same NEW_TASK and CLEAR_TOP flags as the row click, so an existing add screen in
-     * the task is brought forward rather than duplicated.
+     * Opens the add-teacher screen through the same launch helper as the row click.
      */
     private void addTeacher() {
-        Intent intent = new Intent(this, AddOrganTeacherActivity.class);
+        openScreen(AddOrganTeacherActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the NEW_TASK and CLEAR_TOP flags shared by every launch from
+     * this list. With CLEAR_TOP, if the target activity is already in the task, the activities
+     * above it are finished instead of a second copy being stacked on top.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
